On the application-received screen, a player whose notifications are off sees a button asking them to allow push notifications. That button reflects the notification setting only as it was when the screen was set up. A player who turns notifications on in the system settings and comes back is still asked to allow them, and one who turns them off comes back to no button at all. The button should match the current setting each time the player returns to the screen. Clubs, fans, scouts and video experts should see exactly what they see today.

The button on this screen is configured in onInitialize, which switches on the registration type. For PLAYER it builds a NotificationChannelHelper, asks its notificationManager whether notifications are enabled, and either hides the button or shows it as a large secondary one with the allow_push_notifications text. The method takes a savedInstanceState bundle, so it is a set-up hook that probably runs once for each view the fragment creates.

The cause of the problem is that the answer to that question is not fixed for the lifetime of the view. Registration type is something the app itself stores, but the notification setting belongs to the system and the user can change it while this screen sits in the background. Reading it once and turning it into a visibility means the screen holds a snapshot, and nothing in the player branch arranges for a second look.

Take a player who opens the screen with notifications off. areNotificationsEnabled gives false, so the button becomes View.VISIBLE, Large and Secondary. The player goes to the system settings, switches notifications on and returns to the same view. With the present code the button is still visible and still asks for something already granted. With the new code the return triggers a fresh check, areNotificationsEnabled gives true, and the visibility becomes View.GONE.

The opposite direction is wrong too. If notifications are on at the start, the present code sets visibility 8, which is View.GONE, and never touches size, type, icon or text. If the player then turns notifications off and the same view survives, the button stays hidden. Under the new code the false answer makes it visible and applies the whole appearance at that moment, so it does not come up with whatever the layout happens to give it.

The natural moment for the second look is onResume. The fragment returns there after the settings screen, and also after a system permission dialog that has paused the activity, so one hook covers both ways the setting usually changes. The fragment already calls requireContext, so it has the ordinary fragment lifecycle. I still have to check that BaseHiltFragment does not declare onResume final; calling super.onResume first keeps whatever the base class does there.

I considered refreshing from the click listener instead, since a tap on the button is what probably sends the player off to change the setting. That would be too early, because at the time of the tap nothing has changed yet, and it would miss a player who opens the settings without using the button at all. Reacting to the return is independent of how the player left, which is the property I want.

Another option is to run the entire switch again on every resume. I decide against it because the other types do not depend on anything that moves while the app is in the background. For SCOUT and VIDEO_EXPERT it would force the button visible again each time, and that could undo a state some other code has set. Limiting the refresh to RegistrationType.PLAYER keeps their behaviour exactly as it is and says plainly in the code why the refresh exists.

So the player logic moves into one private method, updateNotificationsButton, used by both onInitialize and onResume. Having a single place for the decision matters more than saving a few calls: two copies would drift, and a resume path that only toggled visibility would reveal an unstyled button in the case where notifications start enabled. I keep the call in onInitialize so that the button is right as soon as the view is set up, even though the first resume soon repeats the check.

Repeating the method has to be harmless. Both outcomes set the visibility explicitly, so no earlier result leaks through. When the setting has not changed, the same size, type, icon and text are applied again, which should leave the button looking the same. The one call I want to confirm is matchTextWidth, which is probably a pure function of the text and the button style; if it accumulated width on each call, it would need attention. The click listener is set in onViewInflated and is not affected by visibility changes.

The registration type can also be null, and the existing comment explains that onInitialize then returns and leaves the layout defaults. In onResume a null type simply fails the comparison with PLAYER, so nothing happens and nothing throws. If the type has become PLAYER by the time the fragment resumes, the button now gets configured at that point, which is a small improvement over staying at the defaults. Since that comment would otherwise tell only part of the story, I extend it, and the description at the top of the file should mention the resume check as well.

What callers rely on does not move. The click handler ActionLambda reads the registration type from the view model and calls applicationCompleted or onContinueButtonPressed there, and none of that is involved in this. The fragment gains one lifecycle override and a private method; its existing public methods keep their signatures. The player's button keeps its wording and its style, so the only difference anyone notices is when it appears and disappears.

A test should pin the transitions and not just the two static states. With a PLAYER type and notifications off, the button is visible; after switching them on and moving the fragment through pause and resume, it is gone. Starting with them on and switching them off, it becomes visible with the allow_push_notifications text and the Secondary type. A further case should resume a SCOUT and a CLUB fragment after changing the setting and check that the first keeps its visible button and the second stays without one. A null type passing through resume without an exception completes the set.

@@ -2,8 +2,9 @@
  * Drives the application-received screen. The view model supplies a title, description and icon
  * item for the stored registration type and signals when the page is completed; both are observed
  * in observeViewModel. onInitialize decides from that type whether the single button appears and
- * how it looks, and for players it also checks whether notifications are enabled. The button's
- * click is wired to ActionLambda in onViewInflated.
+ * how it looks. For players that depends on whether notifications are enabled, which the user can
+ * change in the system settings while this screen is in the background, so onResume checks it
+ * again. The button's click is wired to ActionLambda in onViewInflated.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserApplicationReceivedFragment;
 
@@ -82,11 +83,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The player may be coming back from the system settings or a permission dialog, so the
+        // answer found in onInitialize can be out of date. The button of the other types does not
+        // depend on the notification setting and is left alone. The type can still be null here.
+        if (getViewModel().getRegistrationType() == RegistrationType.PLAYER) {
+            updateNotificationsButton();
+        }
+    }
+
+    @Override
     public final void onInitialize(Bundle savedInstanceState) {
         SCButton button;
         CardBinding2 binding = (CardBinding2) getBinding2();
         // The type is null until the view model's onCreate finds one in RegistrationState. In that
-        // case the method returns and the button keeps its layout defaults.
+        // case the method returns and the button keeps its layout defaults. For a player, onResume
+        // looks at the type again.
         RegistrationType type = this.getViewModel().getRegistrationType();
         if (type == null) {
             return;
@@ -101,23 +114,7 @@
                 button.setVisibility(View.GONE);
                 break;
             case PLAYER:
-                button = binding.button;
-                Context ctx = requireContext();
-                // If notifications are already enabled, the player gets no button (8 is
-                // View.GONE). Otherwise a large secondary button asking the user to allow push
-                // notifications is shown.
-                if (new NotificationChannelHelper(ctx).notificationManager.areNotificationsEnabled()) {
-                    binding.button.setVisibility(8);
-                } else {
-                    binding.button.setVisibility(View.VISIBLE);
-                    binding.button.setButtonSize(SCButtonParams.Size.Large);
-                    binding.button.setButtonType(SCButtonParams.Type.Secondary);
-                    binding.button.setButtonIcon(SCButtonParams.Icon.None);
-                    String notificationsText = binding.button.getResources().getString(R.string.allow_push_notifications);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", notificationsText);
-                    binding.button.setText(notificationsText);
-                    binding.button.matchTextWidth();
-                }
+                updateNotificationsButton();
                 break;
             case SCOUT:
             case VIDEO_EXPERT:
@@ -141,4 +138,29 @@
     public final int getLayoutId() {
         return this.layoutRes;
     }
+
+    /**
+     * Makes the player's button match the current notification setting. This runs from onInitialize
+     * and again on every resume, so both outcomes set the visibility explicitly, and the whole
+     * appearance is applied whenever the button is shown.
+     */
+    private void updateNotificationsButton() {
+        SCButton button = ((CardBinding2) getBinding2()).button;
+        Context ctx = requireContext();
+        // If notifications are already enabled, the player gets no button. Otherwise a large
+        // secondary button asking the user to allow push notifications is shown.
+        if (new NotificationChannelHelper(ctx).notificationManager.areNotificationsEnabled()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setButtonSize(SCButtonParams.Size.Large);
+        button.setButtonType(SCButtonParams.Type.Secondary);
+        button.setButtonIcon(SCButtonParams.Icon.None);
+        String notificationsText = button.getResources().getString(R.string.allow_push_notifications);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", notificationsText);
+        button.setText(notificationsText);
+        button.matchTextWidth();
+    }
 }
